Batch delete on the quotation screen is easy to get wrong. Once the checkboxes are on, the button only offers to confirm the deletion, and pressing Back closes the screen. An item or night fee added at that point has no checkbox, unlike its neighbours. An item that was batch-deleted and then picked again is still marked for deletion, so the next batch delete can remove it without anyone ticking it.

Back should leave batch delete and keep every row. Every row should have a checkbox while batch delete is on, and ticks should never carry over.

Batch delete currently has no state of its own. The click handler of quotationDelete compares the button text with "批量删除" to decide which half to run, and the visible effect lives in two flags on each bean, isShow and isDeleteChecked. The label, the checkboxes and the ticks agree only if every piece of code that touches the lists remembers all three, and most of that code does not.

The first gap is in adding rows. The handler sets isShow to true on the beans that are in fixServerList and serverList at the moment of the tap. onItemClick then appends a picked bean and calls setList without touching isShow, and the night-fee handler appends a FixServerBean whose last three arguments are all false. Either way the new row arrives without the checkbox that its neighbours have, and the user cannot select it until the mode has been left and entered again.

The second gap is worse because it loses data. The confirm half removes every bean with isDeleteChecked set, but it never resets that flag on the beans it removes. onItemClick appends the object held by the picker adapter itself, not a copy. A removed item that came from the picker is therefore still marked when it is picked again, unless the picker list has been reloaded with new objects in the meantime.

Take a fix list with items A and B, both picked from the dialog. The user taps the button, ticks A and confirms. A leaves the list with isShow false and isDeleteChecked true. The user changes their mind and picks A again, so the same object goes back in with isDeleteChecked still true. On the next batch delete the user ticks only B and confirms, and the present code removes both A and B. With the new lines onItemClick sets isDeleteChecked to false before adding A, so only B goes.

The third gap is the way out. Once the label reads "确认删除", the button leaves the mode only by also removing the checked rows. Somebody who entered the mode by accident and has ticked a few rows must untick each of them before confirming. Back is no help, because it probably falls through to the platform default and closes the screen, along with whatever has not been saved.

I want one explicit piece of state, a private deleteMode boolean, and two small functions that derive everything else from it. refreshRows writes deleteMode into isShow on every bean in both lists, calls setShowDetail and pushes both lists into their adapters. switchDeleteMode sets the boolean, clears every tick, sets the label and then calls refreshRows. Nothing reads the button text any more.

A smaller repair would be to set isShow in onItemClick and in the night-fee handler, based on the label. That spreads the comparison with a Chinese string literal to two more places, and the next way of adding a row would forget it again. Letting refreshRows impose the mode on all rows means a caller only has to change the lists and refresh. It also replaces several hand-written pairs of setList and setShowDetail.

The quotationLivaData observer should go through refreshRows as well. If the user taps batch delete before the quotation has loaded, the beans that arrive later probably have isShow false, while the label already says confirm. The reverse can happen too: if the view model outlives a recreated activity, its beans may still have isShow true while the new activity starts outside the mode. Imposing deleteMode at that point settles both cases.

For the ticks I considered resetting isDeleteChecked on the removed beans inside the confirm branch. That covers the main route but not a ticked row that is removed singly while the mode is on. Clearing the flag when an item is picked covers every route back into the list. switchDeleteMode also clears the ticks of all current rows in both directions, so entering the mode always starts clean and cancelling leaves nothing marked. Clearing must come after the removal, which is why the handler runs removeAll on both lists first and only then calls switchDeleteMode.

There is one consequence of sharing objects that I accept. If an item is already in the list and ticked, picking it again adds the same object a second time and unticks both rows. That errs on the safe side, since nothing disappears that the user did not tick afterwards. Giving each row its own bean would be cleaner, but it needs a reliable way to copy FixServerBean, and that belongs with the bean, not here.

For Back I override onBackPressed. In delete mode it calls switchDeleteMode(false), which keeps all rows, and otherwise it defers to super, so leaving the screen works as before. A second Back therefore closes it. A back arrow in the title bar may finish the activity directly without passing through onBackPressed. That still has to be checked, and if so the arrow simply keeps its present behaviour.

What should not move is the normal flow. The first tap still shows the checkboxes and changes the label to "确认删除", while the second still removes the checked rows and restores "批量删除". Confirming with nothing ticked still removes nothing and leaves the mode. The night-fee button is still hidden after its one tap, and the fee bean keeps the same values, apart from isShow following the mode. setShowDetail still runs after each of these changes, so the total and the section visibility follow the lists.

Both flags have to be writable for this. isShow is already assigned in the handler, and isDeleteChecked is probably set from the row's checkbox in the adapters, so assigning it here should be fine. Replacing the two iterator loops with removeAll and a predicate is equally safe, because it removes in place from the same list object and raises no ConcurrentModificationException.

The activity is already opened in a test with serviceId "S1001" and night 1, which is a convenient starting point for pinning this down. One test should remove a picked item by batch delete, pick it again, run batch delete with no ticks and find the item still there. Another should enter the mode, add the night fee and a picked item, and expect isShow to be true on both. A third should tick a row and press Back, then expect all rows to be present, every tick cleared, the label back to "批量删除" and the activity not finishing.

@@ -85,6 +85,12 @@
 
     private lateinit var photoDialog: ChoosePhotoDialog
 
+    /**
+     * True while batch delete is on. Only switchDeleteMode changes it; the button label and the
+     * row checkboxes follow it.
+     */
+    private var deleteMode = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_quotation
     }
@@ -129,9 +135,7 @@
         // The payload is ignored; the observer reads the lists straight from the view model, so
         // they must be filled before this posts.
         viewModel.quotationLivaData.observe(this) {
-            setShowDetail()
-            quotationFixAdapter.setList(viewModel.fixServerList)
-            quotationServerAdapter.setList(viewModel.serverList)
+            refreshRows()
         }
 
         viewModel.fixServerLivaData.observe(this) {
@@ -176,48 +180,15 @@
             serverDialog.show()
         }
 
-        // The button label doubles as the mode flag: the first tap shows delete checkboxes on
-        // every row, and the second removes checked rows and hides the checkboxes.
+        // The first tap shows delete checkboxes on every row, and the second removes checked rows
+        // and hides the checkboxes. Back leaves the mode without removing anything.
         mBinding.quotationDelete.singleClick {
-            if (mBinding.quotationDelete.text == "批量删除") {
-                for (bean in viewModel.fixServerList) {
-                    bean.isShow = true
-                }
-                for (bean in viewModel.serverList) {
-                    bean.isShow = true
-                }
-                mBinding.quotationDelete.text = "确认删除"
-            } else {
-                for (bean in viewModel.fixServerList) {
-                    bean.isShow = false
-                }
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                val iterator = viewModel.fixServerList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.isDeleteChecked) {
-                        iterator.remove()
-                    }
-                }
-
-                for (bean in viewModel.serverList) {
-                    bean.isShow = false
-                }
-
-                val iterator1 = viewModel.serverList.iterator()
-                while (iterator1.hasNext()) {
-                    val item = iterator1.next()
-                    if (item.isDeleteChecked) {
-                        iterator1.remove()
-                    }
-                }
-                mBinding.quotationDelete.text = "批量删除"
+            if (deleteMode) {
+                // Must run before switchDeleteMode, which clears the ticks.
+                viewModel.fixServerList.removeAll { bean -> bean.isDeleteChecked }
+                viewModel.serverList.removeAll { bean -> bean.isDeleteChecked }
             }
-            // Re-setting both adapters redraws rows without checkboxes and drops the removed ones.
-            setShowDetail()
-            quotationFixAdapter.setList(viewModel.fixServerList)
-            quotationServerAdapter.setList(viewModel.serverList)
+            switchDeleteMode(!deleteMode)
         }
 
         mBinding.quotationSave.singleClick {
@@ -229,9 +200,8 @@
             // be added a second time from this screen.
             val serverBean=FixServerBean(60.0,"60","夜间服务费",2,1,0,ArrayList(),false,false,false)
             viewModel.serverList.add(serverBean)
-            quotationServerAdapter.setList(viewModel.serverList)
             mBinding.addNight.visibility = View.GONE
-            setShowDetail()
+            refreshRows()
         }
 
 
@@ -257,16 +227,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == addFixServerAdapter) {
             val bean: FixServerBean = addFixServerAdapter.data[position] as FixServerBean
+            // The picker keeps its beans, so one that was deleted earlier may still be ticked.
+            bean.isDeleteChecked = false
             viewModel.fixServerList.add(bean)
-            quotationFixAdapter.setList(viewModel.fixServerList)
         } else if (adapter == addServerAdapter) {
             val bean: FixServerBean = addServerAdapter.data[position] as FixServerBean
+            bean.isDeleteChecked = false
             viewModel.serverList.add(bean)
-            quotationServerAdapter.setList(viewModel.serverList)
         }
         serverDialog.dismiss()
         fixServerDialog.dismiss()
-        setShowDetail()
+        refreshRows()
     }
 
 
@@ -348,6 +319,43 @@
     }
 
     /**
+     * In delete mode Back only leaves the mode and keeps every row; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) {
+            switchDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns batch delete on or off. Ticks are cleared both ways, so the mode always starts with
+     * nothing selected and leaves nothing marked behind.
+     */
+    private fun switchDeleteMode(on: Boolean) {
+        deleteMode = on
+        for (bean in viewModel.fixServerList + viewModel.serverList) {
+            bean.isDeleteChecked = false
+        }
+        mBinding.quotationDelete.text = if (on) "确认删除" else "批量删除"
+        refreshRows()
+    }
+
+    /**
+     * Gives every row the checkbox state of the current mode, then updates the totals and pushes
+     * both view-model lists into their adapters.
+     */
+    private fun refreshRows() {
+        for (bean in viewModel.fixServerList + viewModel.serverList) {
+            bean.isShow = deleteMode
+        }
+        setShowDetail()
+        quotationFixAdapter.setList(viewModel.fixServerList)
+        quotationServerAdapter.setList(viewModel.serverList)
+    }
+
+    /**
      * Hides each section when its list is empty, recomputes the total and counts only fix items.
      * For example, a fix item at "12.5" with partsNum 2 adds 2500 and a service item at "60" adds
      * 6000. The sum of 8500 shows as ￥85.0, and service items ignore any quantity.
